Saving a signed PDF goes through several steps: the PDF is written, the entity is updated, and the app's file list is reloaded. The signature screen learns nothing about this until the final Boolean arrives, so it cannot tell the user whether the PDF is still being written or the entity is already being updated. Please let a screen observe which of these phases a signed-PDF save is in, and see when no save is running, including after a failed, cancelled or crashed save. Existing callers must keep getting the same result from saving.

The suspending saveSignature does its work in three steps. It calls LoadPdfEntityLambda to produce the signed file, then runs updatePdfSignature on Dispatchers.IO, and finally calls reloadFiles and releaseSwitch on Dispatchers.Main. The only thing that leaves the function is a Boolean at the very end. The class exposes liveData for the saved signatures, but nothing about a save that is under way, so a screen can at best show an indicator that never changes.

The information exists only inside this function, because the boundary between writing the PDF and updating the entity is a local variable, isAdded, followed by an early return. A caller cannot reconstruct it from outside. BaseOwnerHolder, for example, awaits the Boolean and turns it into entity.id or -1L, and that contract has to survive. I therefore want a separate observable next to the return value rather than a richer return type, which would break that condition and would still arrive only at the end.

The class already talks to its observers through LiveData, so I use the same mechanism: a private MutableLiveData and a public signingStage typed as LiveData, so that only the view model can change it. A callback parameter would also work, but it would have to pass through the code that calls saveSignature, and a recreated activity would lose its place. LiveData gives a new observer the current value straight away. The values are a small nested enum: IDLE, WRITING_PDF and UPDATING_ENTITY.

I considered a fourth value for the application calls and decided against it. If the caller is already on the main dispatcher, withContext(Dispatchers.Main) runs its block without giving the main thread a chance to deliver a posted value, so the following IDLE would replace it before any observer saw it. UPDATING_ENTITY therefore covers both the entity update and the reload, and its documentation says so.

The function does not fix the thread it is called on, so I use postValue, which is allowed from any thread, instead of setting value. The cost is that posted values can be conflated: if the PDF step finishes before the main thread gets a turn, an observer may miss WRITING_PDF. That is acceptable for a display, because the last posted value still arrives. It also means that IDLE can reach observers slightly after saveSignature has returned, so the Boolean stays the authority on the outcome.

Returning to IDLE must not depend on success. I put the steps in a try block and post IDLE in finally, which covers the early return, an exception from any step, and cancellation; postValue does not suspend, so it still works in a cancelled coroutine. The try begins after dir and file are built, so the exception for unavailable external storage is thrown as it is today, with the stage still at IDLE. There is no catch, so exceptions still reach the caller.

Take a save where LoadPdfEntityLambda returns false. Today the function returns false and observers have nothing to see. With the change it posts WRITING_PDF, then IDLE, and still returns false without calling updatePdfSignature. When LoadPdfEntityLambda returns true, the function posts WRITING_PDF, UPDATING_ENTITY and IDLE in that order, and returns true after reloadFiles and releaseSwitch, as before. Two overlapping saves on one view model would share the single value, and the first to finish would post IDLE while the other still runs. I document that limit instead of adding a counter, since one screen probably signs one PDF at a time.

A test should pin down that signingStage starts at IDLE, that it passes through both working stages when the main looper is drained between steps, and that it ends at IDLE after a true result, a false result, a thrown exception and a cancellation. It should also check that the exception still propagates and that a false result leaves the entity untouched. The class comment should mention the new observable too, since it describes how observers are served.

@@ -1,12 +1,14 @@
 /*
  * Backs the signature screens: one path writes a signed PDF and updates its entity, while the
  * others load, create or delete saved signatures. Saved signatures reach observers through
- * liveData, which the list loader sets on the main thread. Every job launched here runs in
- * viewModelScope, so it stops when the view model is cleared.
+ * liveData, which the list loader sets on the main thread. The progress of a signed PDF save
+ * reaches them through signingStage. Every job launched here runs in viewModelScope, so it stops
+ * when the view model is cleared.
  */
 package qualemex
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,23 +33,50 @@
      */
     val liveData = MutableLiveData<List<SignatureEntity>>()
 
+    /** The phases of saving a signed PDF. */
+    enum class SigningStage {
+        /** No save is running. */
+        IDLE,
+
+        /** The signed PDF is being written. */
+        WRITING_PDF,
+
+        /** The PDF is written; the entity is being updated and the app's files reloaded. */
+        UPDATING_ENTITY
+    }
+
+    private val currentStage = MutableLiveData(SigningStage.IDLE)
+
+    /**
+     * The phase of the running signed PDF save. It goes back to IDLE however the save ends.
+     * Overlapping saves share this one value.
+     */
+    val signingStage: LiveData<SigningStage> = currentStage
+
     // Returns false when the background step reports failure; the entity is then left untouched.
     suspend fun saveSignature(activity: SignatureActivity, entity: PDFEntity, structure: SignaturePagerAdapter, helper: PdfViewModel): Boolean {
         val arrayList = JSONArray()
         // Throws if external storage is unavailable, since getExternalFilesDir then returns null.
         val dir = File(activity.getExternalFilesDir(null)!!, entity.dirName)
         val file = File(dir, "${System.currentTimeMillis()}.pdf")
-        val isAdded = LoadPdfEntityLambda(activity, entity, file, structure, arrayList, dir)
-        if (!isAdded) return false
-        withContext(Dispatchers.IO) { updatePdfSignature(arrayList, entity, file, helper, activity) }
-        // Switches back to Main for the application calls, and only after the entity update has
-        // returned.
-        withContext(Dispatchers.Main) {
-            val app = activity.application as MyApplication
-            app.reloadFiles()
-            app.releaseSwitch()
+        // The stage is posted, not set, because the caller may be on any thread.
+        try {
+            currentStage.postValue(SigningStage.WRITING_PDF)
+            val isAdded = LoadPdfEntityLambda(activity, entity, file, structure, arrayList, dir)
+            if (!isAdded) return false
+            currentStage.postValue(SigningStage.UPDATING_ENTITY)
+            withContext(Dispatchers.IO) { updatePdfSignature(arrayList, entity, file, helper, activity) }
+            // Switches back to Main for the application calls, and only after the entity update has
+            // returned.
+            withContext(Dispatchers.Main) {
+                val app = activity.application as MyApplication
+                app.reloadFiles()
+                app.releaseSwitch()
+            }
+            return true
+        } finally {
+            currentStage.postValue(SigningStage.IDLE)
         }
-        return true
     }
 
     /** Loads the saved signatures into [liveData]. */
